Each tab on the recurring traffic-broadcast reservation screen has its own repeat and all-hours choice, but the screen does not show them after a tab switch. Coming back to a tab draws the checkboxes as off even when that tab's choice is still on. The all-hours choice also does not reach the newly loaded hours. The request can then carry repeat=Y under an unticked box, or the save is refused for having no hours while all-hours looks on. Each tab should show its kept choices when reopened and after every reload.

The screen keeps six per-tab booleans: mNomalRepeatFlag, mSaturdayRepeatFlag and mSundayRepeatFlag for repeat, and mNomalAllTimeFlag, mSaturdayAllTimeFlag and mSundayAllTimeFlag for all hours. The tab handlers in onClick never reset these flags. What they do reset is the drawing. The weekday and Saturday cases paint mRepeatCheckBoxButton and mAllTimeCheckBoxButton with popup_layer_check_off. The Sunday case does the same twice, once inside its block and once before the state check. mRepeatCheckBoxButton2 is not repainted at all. So the flags survive a tab switch, but the controls claim they were cleared.

Take the first example. On the weekday tab the user ticks repeat, so mNomalRepeatFlag becomes true and both repeat controls show on. They switch to Saturday. mRepeatCheckBoxButton goes to off, mRepeatCheckBoxButton2 keeps checkbox_on, and mSaturdayRepeatFlag is false. The second control now lies about Saturday. Back on the weekday tab, mRepeatCheckBoxButton is off again while mNomalRepeatFlag is still true. A save from there sends repeat=Y, because reserveExtvPushService reads mNomalRepeatFlag. If the user clicks repeat to "turn it on", the toggle sees true and sets it to false. The control stays off, and the click looks like it did nothing.

The all-time flag has a second problem. A tab switch clears m_orders and starts a new fetch, and onResume refetches too. onPostExecute rebuilds every row with mAddViewCheck false and, probably, every hour unchecked. Nothing applies the kept all-time flag to the new rows. Take the second example: all hours on for weekday, a visit to Sunday, then back. mNomalAllTimeFlag is true, the control is drawn off, and every hour is unchecked. Save then meets getCheckCount() == 0 and shows the time_set warning. Clicking all-time flips true to false and calls AllCheckItem(false), so a second click is needed. The same happens on any resume, where the control is not repainted but the rows come back unchecked.

The wanted behaviour is that each tab remembers its two choices and shows them. The flags already do the remembering; only the display and the rows are out of step. I do not want to reset the flags on a tab switch instead. That would throw away a choice the field comments describe as kept per tab. It would also change what the save request sends for a user who switches tabs and comes back.

The plan is to draw the three checkbox controls from the current tab's flags in one place. Two small readers, getTabRepeatFlag and getTabAllTimeFlag, return the flag of the tab in mTabFlag, following the same three-way check the file uses everywhere. updateTabCheckBoxes then paints mRepeatCheckBoxButton with popup_layer_check_on or _off. It paints mRepeatCheckBoxButton2 with checkbox_on or checkbox_non, the same pairs the toggles already use, and mAllTimeCheckBoxButton from the all-time flag. Each tab case keeps its other work. It drops its hard-coded off paints and calls updateTabCheckBoxes right after assigning mTabFlag, so the drawing reads the new tab's flags.

The order matters. The existing comment on the weekday case says mTabFlag must be set before execute so the fetch asks for the right list. The drawing has the same need, so the call goes between the assignment and execute. I extend that comment rather than repeat it in every case. In the Saturday and Sunday cases the call also sits right after mTabFlag is assigned.

The Sunday case needs one more change. Its two off paints run before the mTabFlag != SUNDAY_TAB_STATE check. Reselecting Sunday therefore blanks both controls without changing any flag, which under the new rule would again show a false state. Those lines go, along with the comment that describes them. With them gone, reselecting Sunday does nothing, like the other two tabs. The off paints inside the Sunday block go as well, since updateTabCheckBoxes covers them.

The two repeat cases, repeat_checkbox_button2 and repeat_checkbox_button, are word-for-word copies. Each holds about forty lines of branches that flip a flag and paint both controls. If I keep them, the on/off drawable pairs live in three places and can drift. I replace both bodies with a call to toggleTabRepeatFlag. That helper negates the current tab's repeat flag and calls updateTabCheckBoxes. The comment above the button2 case already says it behaves like the other button, and that stays true. The flags are Boolean objects, and negating them unboxes and reboxes without trouble, since they start as false and are never set to null.

I leave the all-time case alone. It already paints its control and calls AllCheckItem with the new value, and rewriting it adds nothing to this task. The missing step for all hours is in the fetch. In onPostExecute, right after the new adapter is set on mListView, I check getTabAllTimeFlag(). If it is on, I call AllCheckItem(true), which marks every hour of every fresh row and notifies the new adapter.

Putting this after the adapter assignment means AllCheckItem notifies the adapter that is actually shown, not the old one. This also runs after a parse failure. In that case m_orders may be empty and AllCheckItem only refreshes the adapter. If the rows were left over from before, they are already the current tab's rows.

Some cases are outside the change. Hours the user ticked by hand are still lost on a tab switch or a resume, because the rows are rebuilt from the reply. Keeping those would mean storing per-hour state outside the items, which is a larger job. A fetch that is still in flight when the user switches tabs already uses whatever mTabFlag holds when its background step runs. Now its onPostExecute also reads the all-time flag at that moment, which is probably the tab the user is looking at. The first draw in onCreate is left to the layout, since all flags start false there and nothing needs painting.

Nothing changes for callers. Reservation365Activity only starts this activity with an intent. The request parameters, the weekType mapping, the URLs and the reply handling in SaveAsyncTask are untouched. The only visible difference is that the repeat and all-time controls and the hour checks now agree with the values the request sends.

A test should cover the first example. Tick repeat on weekday, open Saturday and check that both repeat controls show off. Return to weekday and check that both show on and that the built URL carries repeat=Y. It should also cover the second example: all hours on for weekday, switch to Sunday and back, let the fetch finish, and check that the all-time control is on and getCheckCount() is above zero. A third case should reselect Sunday while its repeat is on and check that both controls still show on.

@@ -343,6 +343,10 @@
 			// runs after a parse failure, so the progress bar is still hidden.
 			m_adapter = new Reservation365Adapter(Reservation365AddActivity.this, R.layout.row_reservation_commute_program_schedule, m_orders);
 			mListView.setAdapter(m_adapter);
+			// A tab whose all-time choice is still on gets its freshly loaded hours checked again,
+			// so the rows match the control drawn for that tab.
+			if (getTabAllTimeFlag())
+				AllCheckItem(true);
 
 			mProgressBar.setVisibility(View.INVISIBLE);
 		}
@@ -365,6 +369,66 @@
 		
 		if (m_adapter != null)
 			m_adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the repeat flag of the tab held in mTabFlag.
+	 */
+	private boolean getTabRepeatFlag() {
+		if (mTabFlag == NOMALDAY_TAB_STATE)
+			return mNomalRepeatFlag;
+		else if (mTabFlag == SATURDAY_TAB_STATE)
+			return mSaturdayRepeatFlag;
+		else if (mTabFlag == SUNDAY_TAB_STATE)
+			return mSundayRepeatFlag;
+		return false;
+	}
+	
+	/**
+	 * Returns the all-time flag of the tab held in mTabFlag.
+	 */
+	private boolean getTabAllTimeFlag() {
+		if (mTabFlag == NOMALDAY_TAB_STATE)
+			return mNomalAllTimeFlag;
+		else if (mTabFlag == SATURDAY_TAB_STATE)
+			return mSaturdayAllTimeFlag;
+		else if (mTabFlag == SUNDAY_TAB_STATE)
+			return mSundayAllTimeFlag;
+		return false;
+	}
+	
+	/**
+	 * Draws both repeat controls and the all-time control from the current tab's flags, so a tab
+	 * shows the choices it kept while another tab was open.
+	 */
+	private void updateTabCheckBoxes() {
+		if (getTabRepeatFlag()) {
+			mRepeatCheckBoxButton.setBackgroundResource(R.drawable.popup_layer_check_on);
+			mRepeatCheckBoxButton2.setBackgroundResource(R.drawable.checkbox_on);
+		}
+		else {
+			mRepeatCheckBoxButton.setBackgroundResource(R.drawable.popup_layer_check_off);
+			mRepeatCheckBoxButton2.setBackgroundResource(R.drawable.checkbox_non);
+		}
+		
+		if (getTabAllTimeFlag())
+			mAllTimeCheckBoxButton.setBackgroundResource(R.drawable.popup_layer_check_on);
+		else
+			mAllTimeCheckBoxButton.setBackgroundResource(R.drawable.popup_layer_check_off);
+	}
+	
+	/**
+	 * Flips the current tab's repeat flag and redraws the controls; both repeat buttons use it.
+	 */
+	private void toggleTabRepeatFlag() {
+		if (mTabFlag == NOMALDAY_TAB_STATE)
+			mNomalRepeatFlag = !mNomalRepeatFlag;
+		else if (mTabFlag == SATURDAY_TAB_STATE)
+			mSaturdayRepeatFlag = !mSaturdayRepeatFlag;
+		else if (mTabFlag == SUNDAY_TAB_STATE)
+			mSundayRepeatFlag = !mSundayRepeatFlag;
+		
+		updateTabCheckBoxes();
 	}
 	
 	/**
@@ -403,15 +467,12 @@
 					mFridayButton.setVisibility(View.VISIBLE);
 					mWeekLayout.setGravity(Gravity.CENTER);
 					
-					mRepeatCheckBoxButton.setBackgroundResource(R.drawable.popup_layer_check_off);
-					
-					mAllTimeCheckBoxButton.setBackgroundResource(R.drawable.popup_layer_check_off);
-					
 					mScheduleResultTextView.setText(mNomalTimeStr);
 					
 					// mTabFlag must be set before execute so the background fetch requests the new
-					// tab's list.
+					// tab's list, and before the checkboxes are drawn from that tab's flags.
 					mTabFlag = NOMALDAY_TAB_STATE;
+					updateTabCheckBoxes();
 					
 					new GetExtvBroadTimeListAsyncTask().execute();
 				}				
@@ -453,22 +514,15 @@
 					mWednesdayButton.setVisibility(View.GONE);
 					mThursdayButton.setVisibility(View.GONE);
 					mFridayButton.setVisibility(View.GONE);
-					mRepeatCheckBoxButton.setBackgroundResource(R.drawable.popup_layer_check_off);
-					
-					mAllTimeCheckBoxButton.setBackgroundResource(R.drawable.popup_layer_check_off);
-					
 					mScheduleResultTextView.setText(mSaturdayTimeStr);
 					
 					mTabFlag = SATURDAY_TAB_STATE;
+					updateTabCheckBoxes();
 					
 					new GetExtvBroadTimeListAsyncTask().execute();
 				}				
 				break;
 			case R.id.sunday_tab_button :
-				// These two drawables are reset even when Sunday is already the active tab, before
-				// the state check.
-				mAllTimeCheckBoxButton.setBackgroundResource(R.drawable.popup_layer_check_off);
-				mRepeatCheckBoxButton.setBackgroundResource(R.drawable.popup_layer_check_off);
 				if (mTabFlag != SUNDAY_TAB_STATE) {
 					mProgressBar.setVisibility(View.VISIBLE);
 					m_orders.clear();
@@ -493,8 +547,6 @@
 					mWednesdayButton.setBackgroundResource(R.drawable.bc_appointment_day_03_n);
 					mThursdayButton.setBackgroundResource(R.drawable.bc_appointment_day_04_n);
 					mFridayButton.setBackgroundResource(R.drawable.bc_appointment_day_05_n);
-					mRepeatCheckBoxButton.setBackgroundResource(R.drawable.popup_layer_check_off);
-					mAllTimeCheckBoxButton.setBackgroundResource(R.drawable.popup_layer_check_off);
 					
 					mNomalTabButton.setBackgroundResource(R.drawable.weekdaytrafficbroadcatingmenu_n);
 					mSaturdayTabButton.setBackgroundResource(R.drawable.saturdaytrafficbroadcatingmenu_n);
@@ -509,6 +561,7 @@
 					mScheduleResultTextView.setText(mSundayTimeStr);
 					
 					mTabFlag = SUNDAY_TAB_STATE;
+					updateTabCheckBoxes();
 					new GetExtvBroadTimeListAsyncTask().execute();
 				}				
 				break;
@@ -564,42 +617,7 @@
 			// Behaves the same as repeat_checkbox_button: the current tab's repeat flag flips and
 			// both controls show the new state.
 			case R.id.repeat_checkbox_button2 :
-				if (mTabFlag == NOMALDAY_TAB_STATE) {
-					if (mNomalRepeatFlag) {
-						mRepeatCheckBoxButton.setBackgroundResource(R.drawable.popup_layer_check_off);
-						mRepeatCheckBoxButton2.setBackgroundResource(R.drawable.checkbox_non);
-						mNomalRepeatFlag = false;
-					}
-					else {
-						mRepeatCheckBoxButton.setBackgroundResource(R.drawable.popup_layer_check_on);
-						mRepeatCheckBoxButton2.setBackgroundResource(R.drawable.checkbox_on);
-						mNomalRepeatFlag = true;
-					}
-				}
-				else if (mTabFlag == SATURDAY_TAB_STATE) {
-					if (mSaturdayRepeatFlag) {
-						mRepeatCheckBoxButton.setBackgroundResource(R.drawable.popup_layer_check_off);
-						mRepeatCheckBoxButton2.setBackgroundResource(R.drawable.checkbox_non);
-						mSaturdayRepeatFlag = false;
-					}
-					else {
-						mRepeatCheckBoxButton.setBackgroundResource(R.drawable.popup_layer_check_on);
-						mRepeatCheckBoxButton2.setBackgroundResource(R.drawable.checkbox_on);
-						mSaturdayRepeatFlag = true;
-					}
-				}
-				else if (mTabFlag == SUNDAY_TAB_STATE) {
-					if (mSundayRepeatFlag) {
-						mRepeatCheckBoxButton.setBackgroundResource(R.drawable.popup_layer_check_off);
-						mRepeatCheckBoxButton2.setBackgroundResource(R.drawable.checkbox_non);
-						mSundayRepeatFlag = false;
-					}
-					else {
-						mRepeatCheckBoxButton.setBackgroundResource(R.drawable.popup_layer_check_on);
-						mRepeatCheckBoxButton2.setBackgroundResource(R.drawable.checkbox_on);
-						mSundayRepeatFlag = true;
-					}
-				}
+				toggleTabRepeatFlag();
 				break;
 			// Saturday uses index 6 and Sunday index 0, drawn with the 06 and 07 drawables.
 			case R.id.saturday_button :
@@ -621,42 +639,7 @@
 				}
 				break;
 			case R.id.repeat_checkbox_button :
-				if (mTabFlag == NOMALDAY_TAB_STATE) {
-					if (mNomalRepeatFlag) {
-						mRepeatCheckBoxButton.setBackgroundResource(R.drawable.popup_layer_check_off);
-						mRepeatCheckBoxButton2.setBackgroundResource(R.drawable.checkbox_non);
-						mNomalRepeatFlag = false;
-					}
-					else {
-						mRepeatCheckBoxButton.setBackgroundResource(R.drawable.popup_layer_check_on);
-						mRepeatCheckBoxButton2.setBackgroundResource(R.drawable.checkbox_on);
-						mNomalRepeatFlag = true;
-					}
-				}
-				else if (mTabFlag == SATURDAY_TAB_STATE) {
-					if (mSaturdayRepeatFlag) {
-						mRepeatCheckBoxButton.setBackgroundResource(R.drawable.popup_layer_check_off);
-						mRepeatCheckBoxButton2.setBackgroundResource(R.drawable.checkbox_non);
-						mSaturdayRepeatFlag = false;
-					}
-					else {
-						mRepeatCheckBoxButton.setBackgroundResource(R.drawable.popup_layer_check_on);
-						mRepeatCheckBoxButton2.setBackgroundResource(R.drawable.checkbox_on);
-						mSaturdayRepeatFlag = true;
-					}
-				}
-				else if (mTabFlag == SUNDAY_TAB_STATE) {
-					if (mSundayRepeatFlag) {
-						mRepeatCheckBoxButton.setBackgroundResource(R.drawable.popup_layer_check_off);
-						mRepeatCheckBoxButton2.setBackgroundResource(R.drawable.checkbox_non);
-						mSundayRepeatFlag = false;
-					}
-					else {
-						mRepeatCheckBoxButton.setBackgroundResource(R.drawable.popup_layer_check_on);
-						mRepeatCheckBoxButton2.setBackgroundResource(R.drawable.checkbox_on);
-						mSundayRepeatFlag = true;
-					}
-				}
+				toggleTabRepeatFlag();
 				break;
 			// Flips the current tab's all-time flag and pushes it into every row through
 			// AllCheckItem; nothing is checked unless the list has already loaded.
